The library search only matches the whole query as one unbroken substring. Typing "sharp book" finds nothing, although an enchanted book with Sharpness is in the list, because the words appear in different fields or in a different order. Doubled spaces or tabs between words also break matches that should succeed. There is no way to leave things out either.

Search should treat each space-separated word as its own requirement. A stack matches when every word appears in its identity, hover name or enchantment names. A word starting with "-" should exclude stacks that contain it.

Today `items` lowercases and trims the query into `q`, compares it with `lastQuery`, and, when it differs, filters `all`. A stack survives when `q` is empty, or when `q` is a substring of the lowercased identity, the lowercased hover name, or, for a stack of `Items.f_42690_`, one of its lowercased enchantment names. The whole query is always a single needle. Word order matters, every word has to sit in the same field, and the amount of whitespace between words has to match the text exactly.

Some concrete cases show the problem. Take an enchanted book whose hover name is "Enchanted Book" and which carries Sharpness V. The query "book sharp" becomes `q` = "book sharp". That string is not in the identity, not in "enchanted book", and not in "sharpness v", so the book is dropped. "iron  ingot" with two spaces trims to "iron  ingot", which is not a substring of "iron ingot", so the ingot disappears as well. Users have no way to ask for "every sword except diamond ones" at all.

I want the query to become a set of terms. Normalization lowercases the query, trims it, and collapses every run of whitespace to a single space. It then splits on spaces. A term that starts with "-" and has something after the dash is an exclusion. Any other term is an inclusion. A stack passes when each inclusion term is contained in at least one of its search texts and no exclusion term is contained in any of them. The search texts are the same three sources used today: identity, hover name, and enchantment names for that one item. Each term may match a different field. That is the point of "book sharp": "book" hits the hover name and "sharp" hits "sharpness v".

Normalization also goes through `lastQuery`, so "Iron  Ingot" and "iron ingot" now share one filtered list instead of forcing a rerun. The comment after the rebuild says null differs from every normalized query. That stays true, because `normalize` never returns null: a null query gives "" as before. A query of only whitespace still normalizes to "", as the old trim did.

I considered keeping the single lambda and only splitting `q` inside it. That would grow an already dense boolean chain into something hard to read. It would also recompute every lowercased field once per term. Instead, a small `searchTexts` helper builds the list of lowercased texts once per stack. A `matches` helper applies the include and exclude lists, and a `containsTerm` helper checks one term against the texts. When both lists are empty, `matches` returns true before building any texts. An empty search therefore stays as cheap as today and skips reading enchantments on every book in the list.

To iterate the enchantment map with a typed entry I need `Enchantment` imported from the same package as `EnchantmentHelper`, and `ArrayList` for the term and text lists. `Map` is already imported. The helper calls the same `m_44831_`, `m_44700_`, `m_41786_` and `m_150930_` methods the filter uses now, in the same way.

Edge cases come next. A lone "-" is neither an inclusion nor a meaningful exclusion, so I drop it. The query "-" therefore now returns the full list, whereas today it returns only stacks whose texts contain a dash. That is a small, visible difference, and it follows from the new syntax. A dash in the middle of a term, as in "a-b", stays literal, since only a leading dash marks exclusion. "--x" excludes stacks containing "-x". A query made only of exclusions, such as "-diamond", lists everything that has no "diamond" in any text. Repeated terms are harmless: "iron iron" behaves like "iron".

For every single-word query without a leading dash, the result is identical to today, because one inclusion term reproduces the old substring test over the same three fields. The list order is unchanged because the stream still filters `all` in order. The empty query still returns `all` in full, so `items("")` keeps its size and `page("", 0).get(0)` keeps its first element. `pages` and `page` go through `items` and need nothing new. `LibrarySearchState` clamps the search page against `pages(searchText)`, so a narrower result set is probably handled there already.

I also update the header comment. It describes the filter as recomputed when the normalized query changes, and it should now say what normalized means and how terms combine. The comment above the filter is rewritten to describe per-term matching, and `lastQuery` gets a short note that it holds the normalized form.

For tests, I would pin down several cases. "book sharp" and "sharp book" both find a Sharpness book. "iron   ingot" equals "iron ingot". "sword -diamond" keeps iron swords and drops the diamond sword. "-" alone gives the full list. A plain single-word query gives exactly what the old substring filter gave.

Worked through the new code, the Sharpness book under "book sharp" yields the texts identity, "enchanted book" and "sharpness v". "book" is in the second and "sharp" is in the third, so the book is kept. Under "book -sharp" the same book is dropped because "sharp" appears among its texts, while a Protection book remains.

@@ -3,10 +3,13 @@
  * Variant stacks, taken from registered identities and from the local player's inventory, replace
  * the plain entry for their item. The full list is rebuilt when the collection revision changes or
  * half a second has passed. The search-filtered list is recomputed only when the normalized query
- * differs from the last one, and pages and page cut it into pages of 20.
+ * differs from the last one, and pages and page cut it into pages of 20. A query is lowercased,
+ * trimmed and split on whitespace into terms: every plain term must occur somewhere in a stack's
+ * search texts, and a term starting with "-" excludes the stacks whose texts contain the rest.
  */
 package net.mcreator.akashiclibrary.client.library;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public final class LibraryCollectionCatalogue {
@@ -33,6 +37,7 @@
      * so the first call always builds.
      */
     private static long revision = -1;
+    /** The last query in normalized form, see normalize. */
     private static String lastQuery = "";
     private static List<ItemStack> all = List.of();
     private static long refreshed;
@@ -79,19 +84,68 @@
             // the new list.
             lastQuery = null;
         }
-        String q = query == null ? "" : query.toLowerCase(Locale.ROOT).trim();
+        String q = normalize(query);
         if (!q.equals(lastQuery)) {
-            // A stack matches on its identity, its hover name or, for stacks of one particular
-            // item, the names of its enchantments, all compared in lowercase.
-            filtered = all.stream().filter(s -> q.isEmpty()
-                    || LibraryCollectionVariants.identity(s).toLowerCase(Locale.ROOT).contains(q)
-                    || s.m_41786_().getString().toLowerCase(Locale.ROOT).contains(q)
-                    || s.m_150930_(Items.f_42690_) && EnchantmentHelper.m_44831_(s).entrySet().stream()
-                    .anyMatch(e -> e.getKey().m_44700_(e.getValue()).getString().toLowerCase(Locale.ROOT).contains(q)))
-                    .toList();
+            // Each term is checked on its own, so terms may match different search texts and may
+            // come in any order. A lone "-" names nothing and is ignored.
+            List<String> include = new ArrayList<>();
+            List<String> exclude = new ArrayList<>();
+            if (!q.isEmpty())
+                for (String term : q.split(" "))
+                    if (term.startsWith("-")) {
+                        if (term.length() > 1)
+                            exclude.add(term.substring(1));
+                    } else
+                        include.add(term);
+            filtered = all.stream().filter(s -> matches(s, include, exclude)).toList();
             lastQuery = q;
         }
         return filtered;
+    }
+
+    /**
+     * Lowercases and trims the query and collapses runs of whitespace to single spaces, so that
+     * queries differing only in case or spacing share one filtered list.
+     */
+    private static String normalize(String query) {
+        if (query == null)
+            return "";
+        return query.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean matches(ItemStack s, List<String> include, List<String> exclude) {
+        // With no terms every stack matches, and no search texts are built.
+        if (include.isEmpty() && exclude.isEmpty())
+            return true;
+        List<String> texts = searchTexts(s);
+        for (String term : include)
+            if (!containsTerm(texts, term))
+                return false;
+        for (String term : exclude)
+            if (containsTerm(texts, term))
+                return false;
+        return true;
+    }
+
+    /**
+     * A stack is searched by its identity, its hover name and, for stacks of one particular item,
+     * the names of its enchantments, all in lowercase.
+     */
+    private static List<String> searchTexts(ItemStack s) {
+        List<String> texts = new ArrayList<>();
+        texts.add(LibraryCollectionVariants.identity(s).toLowerCase(Locale.ROOT));
+        texts.add(s.m_41786_().getString().toLowerCase(Locale.ROOT));
+        if (s.m_150930_(Items.f_42690_))
+            for (Map.Entry<Enchantment, Integer> e : EnchantmentHelper.m_44831_(s).entrySet())
+                texts.add(e.getKey().m_44700_(e.getValue()).getString().toLowerCase(Locale.ROOT));
+        return texts;
+    }
+
+    private static boolean containsTerm(List<String> texts, String term) {
+        for (String text : texts)
+            if (text.contains(term))
+                return true;
+        return false;
     }
 
     public static int pages(String query) {
